The task activity picks its screen from the name extra only once, while it is being set up. If it is already running and a start request reaches that same instance, the request is lost: the old screen stays and the activity still holds the old intent. We want such a request to open the screen it names, as a first launch would, with its extras available from the activity. A request without a usable name should leave the current screen and intent alone. After switching, a back press with one screen attached should be handled by the activity as usual.

The screen choice lives entirely in initializeData. It takes getIntent(), reads the name extra if there is one, and a switch on that string builds one of three fragments and places it into android.R.id.content. That happens as part of setting the activity up. Nothing in that path looks at an intent that arrives later, so the activity can only ever show the screen it was first started for.

An Android activity can be reached again without being created again, for example when the caller sets the single-top flag and the activity is already in front. The platform then hands the intent to onNewIntent, whose default neither touches the content nor replaces what getIntent() returns. I know that both web view fragments in the program build plain intents for BossTasksActivity. Whether any of them, or the manifest, asks for reuse still has to be checked, but the activity should honour such a request either way, because its whole job is to show the screen the intent names.

Take an activity started with name set to "BossTaskCenterFragment". A second intent with "BossAddOrEditTaskFragment" reaches the same instance. Today the task centre stays on screen and getIntent() still carries "BossTaskCenterFragment"; the second request has no effect. With the new handling, the switch yields a BossAddOrEditTaskFragment, the activity adopts the second intent, and the fragment replaces the task centre in the content area.

To get there, both entry points need the same mapping from name to fragment. Calling initializeData again from onNewIntent is tempting, but it reads getIntent(), so the new intent would have to be stored before anyone knows whether its name is usable. I prefer to split the work: createTaskFragment turns an intent into a fragment or null, and showTaskFragment runs the replace transaction. The three cases then shrink to a return each, and the three copies of the replace call become one.

The null result matters. On first launch, a missing, empty or unrecognised name leaves the content area empty, and that stays so, because initializeData simply shows nothing when it gets null. For an activity that is already showing something, wiping the screen would be worse than ignoring the request. So a later intent with no name, or with a name such as "Unknown", changes neither the fragment nor the stored intent. The TextUtils.isEmpty check stays in front of the switch, which would otherwise throw on a null string.

When the name is usable, I call setIntent before showing the fragment. The task fragments probably read further extras, such as which task to edit, through the activity's intent. If the screen changed but getIntent() still returned the first intent, a fragment doing that would load the wrong data. The transaction is carried out after the call returns, so the new intent is in place by the time the fragment is attached.

A request for the screen that is already open also gets a fresh fragment. I considered skipping it when the names match, but the name alone does not say whether the rest of the request is the same: two intents for "BossAddOrEditTaskFragment" may well concern different tasks. Building anew is what a first launch does. The price is that unsaved input in the old fragment goes away, which follows from the caller explicitly asking for the screen again.

I also considered putting the previous screen on the back stack so that back returns to it. That would give the activity a navigation model it does not have: today each launch shows one screen, with a plain replace. A caller that wants the earlier screen kept underneath can still start a separate instance. Plain replacement keeps reuse equivalent to a launch.

The call to super.onNewIntent comes first for a practical reason. The support library's activity uses it to mark the fragment manager's state as no longer saved, so a transaction started afterwards is accepted even if the activity had been in the background. Starting the transaction before that call could be refused with an IllegalStateException.

Replacing a fragment in a live activity has a consequence for the back press. onBackPressed measures the list from getFragments() by its size, and a size above one sends the press to a fragment instead of to the activity. Depending on the support library version, that list can keep an empty slot for a fragment that has been removed; the existing null check inside the loop already allows for such slots. With the replaced fragment's slot left behind, the list could be null followed by the new fragment. Its size is 2, so the present condition enters the loop and calls the new fragment's onBackPressed, although only one screen is attached.

So the condition should count real fragments. For that two-entry list countAttachedFragments gives 1, and the press falls through to super.onBackPressed(), as it does for a list holding one fragment. A list with two real fragments still counts 2 and goes through the same backward search for the visible one, still starting from the end of the full list, so the slot positions do not matter. One thing a caller could notice is that any other situation leaving an empty slot beside a single fragment, such as a replacement after the activity is recreated, now also goes to the activity. That matches the comment in the method, which speaks of fragments attached.

One limit I accept: if the process is killed and the activity is later restored, the platform probably hands back the intent it was first started with, so initializeData would open that first screen. Remembering a later choice would mean saving the whole intent, since the name without its extras is not enough. That is a separate question from honouring a request while the activity is alive.

Tests should start the activity with "BossTaskCenterFragment", deliver an intent with "BossAddOrEditTaskFragment" to the same instance, run pending transactions, and check both the fragment in the content area and getIntent(). A second case delivers an intent with no name, an empty one and an unknown one, and checks that fragment and intent are the same objects as before. A third repeats the current name and expects a new fragment instance. The last presses back after a switch and expects the activity to finish, ideally against the support library version the app really uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts one task fragment chosen by the intent's name extra, placing it straight into the
  * activity's content area with no title bar. initializeData reads the extra and commits the
- * matching fragment, and onBackPressed later routes back presses to the visible fragment when
- * several are attached.
+ * matching fragment, onNewIntent switches to another one when the running activity is started
+ * again, and onBackPressed later routes back presses to the visible fragment when several are
+ * attached.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -52,36 +53,57 @@
 
 	@Override
 	protected void initializeData() {
-		Intent intent = getIntent();
+		mFragmentManager = getSupportFragmentManager();
 
+		// A missing, empty or unrecognised name commits nothing, leaving the content area empty.
+		Fragment taskFragment = createTaskFragment(getIntent());
+		if (null != taskFragment) {
+			showTaskFragment(taskFragment);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without a usable name the current fragment and the current intent both stay. Otherwise
+		// the new intent is stored first, so that getIntent() matches the fragment being shown.
+		Fragment taskFragment = createTaskFragment(intent);
+		if (null != taskFragment) {
+			setIntent(intent);
+			showTaskFragment(taskFragment);
+		}
+	}
+
+	/**
+	 * Creates the fragment chosen by the intent's name extra, or returns null when the name is
+	 * missing, empty or unrecognised.
+	 */
+	private Fragment createTaskFragment(Intent intent) {
 		String name = null;
 		if (intent.hasExtra("name")) {
 			name = intent.getStringExtra("name");
 		}
-		mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
-
-		// A missing, empty or unrecognised name commits nothing, leaving the content area empty.
 		if (!TextUtils.isEmpty(name)) {
 			switch (name) {
 				case "BossAddOrEditTaskFragment":
-					BossAddOrEditTaskFragment bossAddTaskFragment = new BossAddOrEditTaskFragment();
-					ft.replace(android.R.id.content, bossAddTaskFragment);
-					ft.commit();
-					break;
+					return new BossAddOrEditTaskFragment();
 				case "BossTaskRepeatTimeFragment":
-					BossTaskRepeatTimeFragment bossTaskRepeatTimeFragment = new BossTaskRepeatTimeFragment();
-					ft.replace(android.R.id.content, bossTaskRepeatTimeFragment);
-					ft.commit();
-					break;
+					return new BossTaskRepeatTimeFragment();
 				case "BossTaskCenterFragment":
-					BossTaskCenterFragment bossTaskCenterFragment = new BossTaskCenterFragment();
-					ft.replace(android.R.id.content, bossTaskCenterFragment);
-					ft.commit();
-					break;
-
+					return new BossTaskCenterFragment();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Puts the fragment into the content area in place of whatever is there.
+	 */
+	private void showTaskFragment(Fragment taskFragment) {
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		ft.replace(android.R.id.content, taskFragment);
+		ft.commit();
 	}
 
 	@Override
@@ -96,7 +118,8 @@
 		List<Fragment> fragmentList = mFragmentManager.getFragments();
 		if (null != fragmentList && !fragmentList.isEmpty()) {
 			int len = fragmentList.size();
-			if (1 < len) {
+			// A replaced fragment can leave a null slot in the list, which must not count.
+			if (1 < countAttachedFragments(fragmentList)) {
 				for (int i = len - 1; i >= 0; i--) {
 					BaseFragment baseFragment = (BaseFragment) fragmentList.get(i);
 					if (null != baseFragment && baseFragment.getUserVisibleHint()) {
@@ -112,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of the list that hold a fragment, skipping null slots.
+	 */
+	private int countAttachedFragments(List<Fragment> fragmentList) {
+		int count = 0;
+		for (Fragment fragment : fragmentList) {
+			if (null != fragment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Subscribe(threadMode = ThreadMode.POSTING, sticky = false, priority = 0)
 	@Override
 	public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
